Closing several tabs, for example at the end of a shift, means calling closeTab for each one and tracking which calls failed. Callers should be able to close a group of tabs in one call, with every tab attempted and each tab's outcome reported.

PosLinkTabs ends tabs one at a time: closeTab takes a single TabId and returns Result<Unit, TabOperationFailure>. A caller that wants to clear several tabs has to write its own loop, and that loop is easy to get wrong. If it stops at the first Err, the later tabs stay open. If it ignores the Err, nobody learns which tab is still open.

I add closeTabs, which takes a Set<TabId> and returns a Map from each TabId to the Result that closeTab gave for it. A single Result for the whole group would not fit, because some tabs may close while others fail, and one Err would hide the successes. The function has a body in the interface that calls closeTab, so existing implementations of PosLinkTabs need no new override. The signature of closeTab is untouched, so the call tabs.closeTab(tabId = tabId) in PosLinkTabsApiAdapter still compiles. associateWith is an inline standard library function, so its lambda may call the suspend function closeTab directly, and no import is needed.

Suppose a caller has tabs A, B and C, and the store refuses B. Today a loop that returns on the first Err closes A and never attempts C. With closeTabs, all three are attempted in the set's iteration order, and the map holds Ok for A, Err with its TabOperationFailure for B, and Ok for C. An empty set gives an empty map without any call to closeTab. Taking a Set means the same identifier is not closed twice, provided TabId compares by value, which it probably does but should be checked. If the coroutine is cancelled partway through, the caller gets no map, and tabs that are already closed stay closed.

The header comment says that every member except tabEvents returns a Result, which closeTabs would make false, so it has to mention the exception. A test with a fake PosLinkTabs should pin down that a failure in the middle does not prevent the later closeTab calls, that each outcome sits under its own TabId, and that an empty set triggers no call.

@@ -5,7 +5,8 @@
  * respondToBillRequest, or refuses with respondWithError; both calls take the tab's id and the
  * terminal's id. tabEvents is a Flow that the caller collects to receive tab events as they
  * happen. Every other member is a suspend call that returns a kotlin-result Result instead of
- * throwing, so callers branch on Ok or Err.
+ * throwing, so callers branch on Ok or Err. The exception is closeTabs, which returns a Map with
+ * one such Result for each tab.
  */
 package com.belrono.unifiedepossdk.poslink
 
@@ -75,6 +76,20 @@
     public suspend fun closeTab(tabId: TabId): Result<Unit, TabOperationFailure>
 
     /**
+     * Close several tabs on the connected store, one after another in the set's iteration order.
+     *
+     * A tab that fails to close does not stop the remaining tabs from being attempted, and tabs
+     * that were closed before the failure stay closed.
+     *
+     * @param tabIds Identifiers of the tabs to close. Nothing is closed if the set is empty.
+     * @return The outcome of [closeTab] for every tab in [tabIds], keyed by the tab's identifier.
+     */
+    public suspend fun closeTabs(
+        tabIds: Set<TabId>,
+    ): Map<TabId, Result<Unit, TabOperationFailure>> =
+        tabIds.associateWith { tabId -> closeTab(tabId) }
+
+    /**
      * Respond to a bill request for a tab.
      *
      * @param tabId The tab's identifier.
